The level-select popup on the word game index screen is built on the first tap and then reused for the life of the fragment. Its layout and its two vocabulary labels are chosen by the language stored in MMKV. If the learner switches language while the fragment stays alive, the next tap still shows the old language's layout and words.

The popup should always match the language that is stored when it is opened. Layout choice and label choice must also come from a single reading of that setting, so they cannot disagree.

Unknown language IDs must behave as they do today.

Today the type 0 branch of onClick checks only whether the fragment's popupWindow is null. When it is null, the branch builds a full-screen PopupWindow. It reads keyLanguage from MMKV with -1 as the fallback and uses that value to pick one of seven layouts. For IDs 0 through 6 it fills the two labels 2131362960 and 2131362961 with getTrans() text from two GameVocabulary rows loaded by fixed primary key. It then wires the button and content-view listeners, makes the popup focusable, starts the background animation and stores the popup in the fragment. Every later tap skips all of that and shows the stored popup.

The weakness is that the cached popup has no record of which language it was built for. Suppose a learner first opens it with language 2. They get layout 2131558552 and labels from rows 1784 and 58. If they change the language to 5 and come back to the same fragment instance, the next tap still shows layout 2131558552 with rows 1784 and 58. It should show layout 2131558550 with rows 48 and 51. The existing comment even admits this ("Its layout and labels therefore reflect the language ID read when it was first built"). Nothing in this listener ever invalidates the cache.

A smaller problem sits inside the build. The language is read twice, once for the layout and once as languageId2 for the labels. Both reads happen on the main thread within the same click, so they almost certainly agree. Still, the code allows a layout from one language and labels from another. One reading used for both removes the question.

The fix I want is to remember, for each popup built, the language ID it was built for. On each type 0 tap I read the stored ID once. I rebuild the popup when there is no cached popup, when the cached popup has no recorded language, or when the recorded language differs from the current one. Otherwise the cached popup is reused exactly as before.

Where to keep that record is the design question. The obvious place is a field on the fragment next to popupWindow. But the fragment is another class, and the listener should not grow requirements on it. Putting the ID in the content view's tag is tempting. However, the inflated layouts may already use their root tag, for example if they are binding layouts, and overwriting it could break something I cannot rule out from here. The keyed setTag overload needs an ID resource, and I should not invent one. A static WeakHashMap from PopupWindow to Long in this listener class holds the record without touching any view or the fragment. Because it is weak, a popup that the fragment drops can still be collected, together with the view its dismiss handler refers to. onClick always runs on the main thread, so the map needs no synchronisation.

While restructuring this block, I also collapse the two seven-way if chains into two small tables indexed by language ID. One table holds the layout per ID. The other holds the two vocabulary primary keys per ID. Table order must follow the numeric ID, not the order the old chains tested in, which put 3 last. So index 3 holds layout 2131558548 with rows 4 and 11. Index 4 holds 2131558549 with rows 2068 and 1709. Index 5 holds 2131558550 with rows 48 and 51. Index 6 holds 2131558547 with rows 410 and 1014. Indexes 0 through 2 hold 2131558546 with 1300241 and 1100078, 2131558551 with 252 and 924, and 2131558552 with 1784 and 58.

Two private static helpers do the lookups. popupLayoutFor returns the table entry when the ID is in range and otherwise the layout used for ID 1, as the old final else did. fillPopupLabels returns without touching the labels when the ID is out of range, which keeps today's rule that unknown IDs show the layout file's own text. It keeps the same load-then-getTrans calls as the existing branches, so a missing row still fails the same way.

Edge cases come next. With a stored 9 or the -1 fallback, both the old and new code inflate 2131558551 and leave both labels alone. The recorded language for such a popup is the raw value, 9 or -1. So going from 9 to -1 rebuilds an identical popup. That is wasteful but harmless and rare. Mapping every unknown ID onto one key would hide a real difference if the table ever grows.

If building throws, for example because a vocabulary row is missing, the fragment keeps whatever it had before. Today that is always null. After the change, during a language switch, it could be the previous language's popup. Nothing catches the exception, so it leaves onClick before the showing code runs, and that tap would show no popup. The next tap would retry the build. The comment about caching has to say this instead of claiming the field stays null.

The replaced popup is simply dropped. I do not dismiss it. It is full screen and focusable, so while it is showing the button underneath probably cannot be tapped at all. Calling dismiss would also fire its PopupDismissHandler against the target view, which is probably meant to pair with an overlay that was actually shown. The overlay and blur code after the build stays as it is.

Some comments become false and must be mended. These are the file header's description of a popup built once on the first click, the comment above the null check, and the comment about the second read having no else branch. The note about parentless inflation still holds and moves next to the single inflate call. The note that unknown IDs share ID 1's layout moves to popupLayoutFor.

Callers are unaffected. The fragment creates this listener with type 0 for btnSelectLevel and type 1 for tvLevelStart. The constructor, the public fields and the default branch do not change. Only the additions need new imports, java.util.Map and java.util.WeakHashMap.

A test should pin down four things. Two taps with the same stored language reuse the same PopupWindow instance. Changing keyLanguage between taps gives a new instance whose content comes from the new language's layout and labels. An ID such as 9 inflates the ID 1 layout and leaves both labels untouched. A build that throws leaves the earlier popup in place.

@@ -1,8 +1,9 @@
 /*
  * Click handler for WordChooseGameIndexFragment whose type selects one of two actions. Type 0
- * shows a full-screen popup. The popup is built on the first click, using the language ID stored
- * in MMKV to pick its layout and to fill two labels from the game vocabulary table, and is then
- * cached in the fragment's popupWindow. Every type 0 click lays a blurred snapshot of targetView
+ * shows a full-screen popup. The popup is built for the language ID stored in MMKV, which picks
+ * its layout and fills two labels from the game vocabulary table. It is cached in the fragment's
+ * popupWindow and rebuilt whenever the stored language ID differs from the one the cached popup
+ * was built for. Every type 0 click lays a blurred snapshot of targetView
  * over that view and shows the popup. Any other type passes the adapter's entered level group, or
  * null when there is no adapter, to onLevelClicked together with targetView.
  */
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.dispatch2.BlurOptions;
 
@@ -47,6 +51,26 @@
      */
     public final View targetView;
 
+    /**
+     * Popup layout for each language ID, indexed by that ID (0 through 6).
+     */
+    private static final int[] POPUP_LAYOUTS = {2131558546, 2131558551, 2131558552, 2131558548, 2131558549, 2131558550, 2131558547};
+    /**
+     * Layout for any language ID outside 0 to 6, including the -1 fallback; the same as ID 1.
+     */
+    private static final int FALLBACK_POPUP_LAYOUT = 2131558551;
+    /**
+     * Primary keys of the two GameVocabulary rows shown in the popup labels, indexed by language ID.
+     */
+    private static final long[][] POPUP_LABEL_WORDS = {
+            {1300241, 1100078}, {252, 924}, {1784, 58}, {4, 11}, {2068, 1709}, {48, 51}, {410, 1014}
+    };
+    /**
+     * Language ID each built popup was made for. Weak keys, so a popup the fragment drops can be
+     * collected. Only touched from onClick on the main thread.
+     */
+    private static final Map<PopupWindow, Long> POPUP_LANGUAGES = new WeakHashMap<>();
+
     public WordGameIndexClickListener(WordChooseGameIndexFragment wordChooseGameIndexFragment, View view, int i) {
         this.type = i;
         this.fragment = wordChooseGameIndexFragment;
@@ -61,80 +85,22 @@
                 View view2 = this.targetView;
                 Intrinsics.checkNotNullParameter(wordChooseGameIndexFragment, "this$0");
                 Intrinsics.checkNotNullParameter(view2, "$view");
-                // The popup is built once per fragment and later clicks reuse it. Its layout and
-                // labels therefore reflect the language ID read when it was first built.
-                if (wordChooseGameIndexFragment.popupWindow == null) {
+                // The language ID is read once, with -1 as the fallback, and drives both the
+                // layout and the labels. A cached popup is reused only while it was built for this
+                // same ID; otherwise a new popup replaces it, so a language change takes effect on
+                // the next click.
+                long languageId = MMKV.h().d(-1, "keyLanguage");
+                PopupWindow cachedPopup = wordChooseGameIndexFragment.popupWindow;
+                Long builtLanguage = cachedPopup != null ? POPUP_LANGUAGES.get(cachedPopup) : null;
+                if (cachedPopup == null || builtLanguage == null || builtLanguage.longValue() != languageId) {
                     // -1 for both width and height is MATCH_PARENT, so the popup fills the window.
                     PopupWindow popupWindow = new PopupWindow(-1, -1);
                     popupWindow.setOnDismissListener(new PopupDismissHandler(view2, 9));
-                    // The language ID is read with -1 as the fallback. IDs 0 through 6 each pick a
-                    // layout; any other value, including that fallback, gets the layout used for
-                    // ID 1. For example, a stored 9 shows the same layout as 1.
-                    long languageId = MMKV.h().d(-1, "keyLanguage");
-                    if (languageId == 0) {
-                        // Inflated with no parent, so the layout gets no parent layout parameters;
-                        // its size comes from the popup.
-                        view = LayoutInflater.from(wordChooseGameIndexFragment.requireContext()).inflate(2131558546, null, false);
-                    } else if (languageId == 1) {
-                        view = LayoutInflater.from(wordChooseGameIndexFragment.requireContext()).inflate(2131558551, null, false);
-                    } else if (languageId == 2) {
-                        view = LayoutInflater.from(wordChooseGameIndexFragment.requireContext()).inflate(2131558552, null, false);
-                    } else if (languageId == 4) {
-                        view = LayoutInflater.from(wordChooseGameIndexFragment.requireContext()).inflate(2131558549, null, false);
-                    } else if (languageId == 5) {
-                        view = LayoutInflater.from(wordChooseGameIndexFragment.requireContext()).inflate(2131558550, null, false);
-                    } else if (languageId == 6) {
-                        view = LayoutInflater.from(wordChooseGameIndexFragment.requireContext()).inflate(2131558547, null, false);
-                    } else if (languageId == 3) {
-                        view = LayoutInflater.from(wordChooseGameIndexFragment.requireContext()).inflate(2131558548, null, false);
-                    } else {
-                        view = LayoutInflater.from(wordChooseGameIndexFragment.requireContext()).inflate(2131558551, null, false);
-                    }
+                    // Inflated with no parent, so the layout gets no parent layout parameters;
+                    // its size comes from the popup.
+                    view = LayoutInflater.from(wordChooseGameIndexFragment.requireContext()).inflate(popupLayoutFor(languageId), null, false);
                     popupWindow.setContentView(view);
-                    // Read again for the labels. Unlike the layout choice, there is no else
-                    // branch: an ID outside 0 to 6 leaves both labels with the text from the
-                    // layout file.
-                    long languageId2 = MMKV.h().d(-1, "keyLanguage");
-                    if (languageId2 == 0) {
-                        // Each branch loads two GameVocabulary rows by fixed primary key through
-                        // GrammarDaoHolder's DaoSession and shows their getTrans() text in the two
-                        // labels. Each loaded row must exist, because getTrans is called on it
-                        // directly.
-                        View findViewById = popupWindow.getContentView().findViewById(2131362960);
-                        ((TextView) findViewById).setText(((GameVocabulary) ((DaoSession) GrammarDaoHolder.getInstance().daoSession).getGameVocabularyDao().load(Long.valueOf(1300241))).getTrans());
-                        View findViewById2 = popupWindow.getContentView().findViewById(2131362961);
-                        ((TextView) findViewById2).setText(((GameVocabulary) ((DaoSession) GrammarDaoHolder.getInstance().daoSession).getGameVocabularyDao().load(Long.valueOf(1100078))).getTrans());
-                    } else if (languageId2 == 1) {
-                        View findViewById3 = popupWindow.getContentView().findViewById(2131362960);
-                        ((TextView) findViewById3).setText(((GameVocabulary) ((DaoSession) GrammarDaoHolder.getInstance().daoSession).getGameVocabularyDao().load(Long.valueOf(252))).getTrans());
-                        View findViewById4 = popupWindow.getContentView().findViewById(2131362961);
-                        ((TextView) findViewById4).setText(((GameVocabulary) ((DaoSession) GrammarDaoHolder.getInstance().daoSession).getGameVocabularyDao().load(Long.valueOf(924))).getTrans());
-                    } else if (languageId2 == 2) {
-                        View findViewById5 = popupWindow.getContentView().findViewById(2131362960);
-                        ((TextView) findViewById5).setText(((GameVocabulary) ((DaoSession) GrammarDaoHolder.getInstance().daoSession).getGameVocabularyDao().load(Long.valueOf(1784))).getTrans());
-                        View findViewById6 = popupWindow.getContentView().findViewById(2131362961);
-                        ((TextView) findViewById6).setText(((GameVocabulary) ((DaoSession) GrammarDaoHolder.getInstance().daoSession).getGameVocabularyDao().load(Long.valueOf(58))).getTrans());
-                    } else if (languageId2 == 4) {
-                        View findViewById7 = popupWindow.getContentView().findViewById(2131362960);
-                        ((TextView) findViewById7).setText(((GameVocabulary) ((DaoSession) GrammarDaoHolder.getInstance().daoSession).getGameVocabularyDao().load(Long.valueOf(2068))).getTrans());
-                        View findViewById8 = popupWindow.getContentView().findViewById(2131362961);
-                        ((TextView) findViewById8).setText(((GameVocabulary) ((DaoSession) GrammarDaoHolder.getInstance().daoSession).getGameVocabularyDao().load(Long.valueOf(1709))).getTrans());
-                    } else if (languageId2 == 5) {
-                        View findViewById9 = popupWindow.getContentView().findViewById(2131362960);
-                        ((TextView) findViewById9).setText(((GameVocabulary) ((DaoSession) GrammarDaoHolder.getInstance().daoSession).getGameVocabularyDao().load(Long.valueOf(48))).getTrans());
-                        View findViewById10 = popupWindow.getContentView().findViewById(2131362961);
-                        ((TextView) findViewById10).setText(((GameVocabulary) ((DaoSession) GrammarDaoHolder.getInstance().daoSession).getGameVocabularyDao().load(Long.valueOf(51))).getTrans());
-                    } else if (languageId2 == 6) {
-                        View findViewById11 = popupWindow.getContentView().findViewById(2131362960);
-                        ((TextView) findViewById11).setText(((GameVocabulary) ((DaoSession) GrammarDaoHolder.getInstance().daoSession).getGameVocabularyDao().load(Long.valueOf(410))).getTrans());
-                        View findViewById12 = popupWindow.getContentView().findViewById(2131362961);
-                        ((TextView) findViewById12).setText(((GameVocabulary) ((DaoSession) GrammarDaoHolder.getInstance().daoSession).getGameVocabularyDao().load(Long.valueOf(1014))).getTrans());
-                    } else if (languageId2 == 3) {
-                        View findViewById13 = popupWindow.getContentView().findViewById(2131362960);
-                        ((TextView) findViewById13).setText(((GameVocabulary) ((DaoSession) GrammarDaoHolder.getInstance().daoSession).getGameVocabularyDao().load(Long.valueOf(4))).getTrans());
-                        View findViewById14 = popupWindow.getContentView().findViewById(2131362961);
-                        ((TextView) findViewById14).setText(((GameVocabulary) ((DaoSession) GrammarDaoHolder.getInstance().daoSession).getGameVocabularyDao().load(Long.valueOf(11))).getTrans());
-                    }
+                    fillPopupLabels(popupWindow, languageId);
                     // Taps on the button and on the content view itself both hand the popup to
                     // PopupDismissClickListener, each with its own mode value.
                     View findViewById15 = popupWindow.getContentView().findViewById(2131362027);
@@ -145,9 +111,11 @@
                     AnimationUtil animationUtil = AnimationUtil.INSTANCE;
                     View findViewById16 = popupWindow.getContentView().findViewById(2131362390);
                     ViewUtil.animateBackground((ImageView) findViewById16, "getBackground(...)", animationUtil);
-                    // The popup is cached only after its content, listeners and focus are set. If
-                    // anything above throws, popupWindow stays null and the next click tries the
-                    // build again.
+                    // The popup is cached, together with the language it was built for, only after
+                    // its content, listeners and focus are set. If anything above throws, the
+                    // fragment keeps its previous popup (or null), that popup is shown below, and
+                    // the next click tries the build again.
+                    POPUP_LANGUAGES.put(popupWindow, Long.valueOf(languageId));
                     wordChooseGameIndexFragment.popupWindow = popupWindow;
                 }
                 Context context = wordChooseGameIndexFragment.requireContext();
@@ -198,4 +166,33 @@
                 return;
         }
     }
+
+    /**
+     * Layout for the given language ID. IDs 0 through 6 each pick their own layout; any other
+     * value, including the -1 fallback, gets the layout used for ID 1. For example, a stored 9
+     * shows the same layout as 1.
+     */
+    private static int popupLayoutFor(long languageId) {
+        if (languageId >= 0 && languageId < POPUP_LAYOUTS.length) {
+            return POPUP_LAYOUTS[(int) languageId];
+        }
+        return FALLBACK_POPUP_LAYOUT;
+    }
+
+    /**
+     * Loads the language's two GameVocabulary rows by fixed primary key through GrammarDaoHolder's
+     * DaoSession and shows their getTrans() text in the two labels. Each loaded row must exist,
+     * because getTrans is called on it directly. An ID outside 0 to 6 leaves both labels with the
+     * text from the layout file.
+     */
+    private static void fillPopupLabels(PopupWindow popupWindow, long languageId) {
+        if (languageId < 0 || languageId >= POPUP_LABEL_WORDS.length) {
+            return;
+        }
+        long[] wordIds = POPUP_LABEL_WORDS[(int) languageId];
+        View findViewById = popupWindow.getContentView().findViewById(2131362960);
+        ((TextView) findViewById).setText(((GameVocabulary) ((DaoSession) GrammarDaoHolder.getInstance().daoSession).getGameVocabularyDao().load(Long.valueOf(wordIds[0]))).getTrans());
+        View findViewById2 = popupWindow.getContentView().findViewById(2131362961);
+        ((TextView) findViewById2).setText(((GameVocabulary) ((DaoSession) GrammarDaoHolder.getInstance().daoSession).getGameVocabularyDao().load(Long.valueOf(wordIds[1]))).getTrans());
+    }
 }
